When the worker reports success, mux, muxList, cutVideo and concat pass the output on without looking at the disk. If a file was never written or is empty, the caller still gets a successful result and the end event records success, so the fault surfaces later, far from its cause.

A job should succeed only when every output it emits exists and is not empty. Otherwise, even if just one clip of a list is missing, it should fail like a worker failure of that job, with the same result codes and a text naming the missing paths. Failures the worker reports itself must read as they do today.

All four jobs end the same way. Once the latch opens, the code releases the permit, computes cost and compares resultError with 0. Zero leads straight to a success event, onNext and onComplete. Nothing on that path touches the file system, and the comment on mux even says that it emits File(outPath) without checking that the file exists.

A zero resultError is only the worker's statement about its own run. It does not prove that the promised file is there. A media command can finish without an error and still leave nothing useful behind, for example when the requested range holds no frames. Whether the worker already guards against some of these cases still has to be checked, but this class is the last point where the result code and the output paths are both at hand.

The cost of a false success falls on whoever consumes the result. Elsewhere in the program the sizes of the cut clips are added up with File(path).length(), and a missing clip simply contributes 0 to that sum, so nothing complains there. The end event is wrong as well, because it reports a job that produced nothing as a good one.

I want one function that judges a finished job, so I add a private jobFailure that takes the expected paths and returns either null or the failure text. It looks at resultError first. When that is nonzero, it returns the same "err_code: ..., err_msg: ..." text that the branches build today and does not look at any file. Only a zero result leads to the disk check.

For the check itself I use File.length() == 0L. The standard library returns 0 both for a file that does not exist and for one that is empty, so a single call covers both cases. I do not try to open the media or read its duration. That would be slower, and it would pull format knowledge into a class that only hands out jobs and reports on them.

Take mux with outPath "/data/rec/out.mp4", a worker that reports 0 with a null msg, and no file at that path. The present lines take the resultError == 0 branch, send a success event with an empty extra and emit File("/data/rec/out.mp4"). With the new lines, jobFailure returns "err_code: 0, missing output: /data/rec/out.mp4, err_msg: null". The end event then carries result code 61 and that text, and the subscriber gets onError.

Now take a failure that the worker reports itself, with resultError -1 and msg "bad input". Today the monitor extra is "err_code: -1, err_msg: bad input" and additionalInfo is "mux err_code: -1, err_msg: bad input". In the new code failure is exactly the first string, and "mux $failure" is exactly the second. Anyone who searches reports for these texts finds them unchanged.

I considered giving a missing output its own result code. The codes go to the monitor and into the exception, and probably end up in reporting that knows a fixed set of them. Reusing 61, 82 and 112 keeps that set closed, and the words "missing output" in the text are enough to tell the two causes apart. The extra codes -1001, -1002 and -1003 stay with their jobs for the same reason.

cutVideo needs a little more care. Its monitor text for a worker failure also contains resultCmd, which the text from jobFailure does not. I keep that longer text whenever resultError is nonzero and use the text from jobFailure only for a missing output. I declare detail as String explicitly, so that the null check on failure applies to the branch that uses it. cutVideoFinish still receives 82 on this path, so the finish record agrees with the end event.

For the two jobs that return lists, I check every path in the list that is emitted. If three clips are requested and the second is absent, the whole job fails and the text names only the second path. A partial list would be the other option, but the caller receives the same list object it passed in, so it could not tell which entries are real. An empty outPathList in muxList has no missing entries and therefore still succeeds on a zero result.

I leave the audio crops of cutVideo out of the check. They are not part of what the Observable emits, and whether the worker writes them probably depends on whether an audio path was given. Failing a cut over them could break a video-only request that is fine today. If an audio crop is absent, the later mux probably fails or leaves no output, and the check there covers the second case.

There is one limit I accept. If a file from an earlier run is still at the output path, the check takes it for fresh output. Comparing lastModified with startTimestamp looks tempting, but some file systems store times with coarse precision, so a quick job could be rejected wrongly. Deleting the old file before the start would be a new side effect that nobody asked for.

The error object moves into the failure branch, because its text now comes from failure, which exists only there. A successful job thus no longer builds an error it never uses. The permit is still released before the disk check, so looking at a long list of files does not hold up other jobs. The timeout path needs no check, since that job is already reported as failed. The header and the comment on mux describe the old success rule, so they have to follow.

A test should open the latch with resultError 0 and cover three states of the output for each job: a file with content, an empty file and no file. The first must emit the same value as today, and the other two must end in onError with the job's existing failure code. For the lists, one absent clip among several should fail the job and be the only path named. A nonzero resultError should give the old texts unchanged, including resultCmd in the monitor text of cutVideo, even when the output file exists.

@@ -4,9 +4,10 @@
  * returns a cold Observable. On each subscription it takes a permit from the inherited
  * sEditorSemaphore, starts the service with this object as the "client" binder plus the job's
  * paths, and waits on the inherited waitLatch. After the wait it reads the inherited resultError
- * and msg. A zero result emits the output; a timeout or failure becomes a PostProcessException
- * with its own result code. The permit is returned on every exit, and an AtomicBoolean with
- * doOnError covers exits that skip the explicit release.
+ * and msg. A zero result emits the output once every emitted file is found on disk with content. A
+ * timeout or failure becomes a PostProcessException with its own result code, and a zero result
+ * with an output missing counts as a failure. The permit is returned on every exit, and an
+ * AtomicBoolean with doOnError covers exits that skip the explicit release.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -47,9 +48,27 @@
     }
 
     /**
+     * Judges a job whose latch has opened. Returns null when the worker reported zero and every
+     * file in outPaths holds data, and otherwise the text that describes the failure. A nonzero
+     * resultError comes first: the files are then not looked at.
+     */
+    private fun jobFailure(outPaths: List<String>): String? {
+        if (resultError != 0) {
+            return "err_code: $resultError, err_msg: $msg"
+        }
+        // length() is 0 both for a file that does not exist and for an empty one.
+        val missing = outPaths.filter { File(it).length() == 0L }
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            "err_code: $resultError, missing output: ${missing.joinToString()}, err_msg: $msg"
+        }
+    }
+
+    /**
      * Bundle.putBinder needs API 18, and this suppression covers that call. Muxes one video file
      * and one audio file into outPath, passing both ss offset strings to the worker unchanged. On
-     * success it emits File(outPath) without checking that the file exists.
+     * success it emits File(outPath), after checking that the file exists and is not empty.
      */
     @SuppressLint("NewApi")
     fun mux(
@@ -124,19 +143,20 @@
                 held.set(false)
                 sEditorSemaphore.release()
                 val cost = (System.currentTimeMillis() - startTimestamp)
-                var exception = WrapperGSDKError(
-                    -129999,
-                    extraErrorCode = -1000,
-                    additionalInfo = "mux err_code: $resultError, err_msg: $msg"
-                )
-                // Zero is the only success value. Any other code, for example -1, takes the
+                val failure = jobFailure(listOf(outPath))
+                // A nonzero resultError, for example -1, and a missing output both take the
                 // failure branch: result code 61, with fromExtraCode(-1001) applied to the error.
-                if (resultError == 0) {
+                if (failure == null) {
                     processMonitor.debugProcessMonitor("mix", 2, extra = msg ?: "", duration = cost)
                     it.onNext(File(outPath))
                     it.onComplete()
                 } else {
-                    processMonitor.debugProcessMonitor("mix", 2, resultCode = 61, extra = "err_code: $resultError, err_msg: $msg", duration = cost)
+                    processMonitor.debugProcessMonitor("mix", 2, resultCode = 61, extra = failure, duration = cost)
+                    val exception = WrapperGSDKError(
+                        -129999,
+                        extraErrorCode = -1000,
+                        additionalInfo = "mux $failure"
+                    )
                     it.onError(
                         PostProcessException(
                             PostProcessError.MUX_ERROR,
@@ -207,18 +227,20 @@
                 held.set(false)
                 sEditorSemaphore.release()
                 val cost = (System.currentTimeMillis() - startTimestamp)
-                var exception = WrapperGSDKError(
-                    -129999,
-                    extraErrorCode = -1000,
-                    additionalInfo = "mux err_code: $resultError, err_msg: $msg"
-                )
-                // Failure follows the same mapping as mux: result code 61 with extra code -1001.
-                if (resultError == 0) {
+                // One missing piece fails the whole list. Failure follows the same mapping as mux:
+                // result code 61 with extra code -1001.
+                val failure = jobFailure(outPathList.map { it.outPath })
+                if (failure == null) {
                     processMonitor.debugProcessMonitor("mix", 2, extra = msg ?: "", duration = cost)
                     it.onNext(outPathList)
                     it.onComplete()
                 } else {
-                    processMonitor.debugProcessMonitor("mix", 2, resultCode = 61, extra = "err_code: $resultError, err_msg: $msg", duration = cost)
+                    processMonitor.debugProcessMonitor("mix", 2, resultCode = 61, extra = failure, duration = cost)
+                    val exception = WrapperGSDKError(
+                        -129999,
+                        extraErrorCode = -1000,
+                        additionalInfo = "mux $failure"
+                    )
                     it.onError(
                         PostProcessException(
                             PostProcessError.MUX_ERROR,
@@ -318,22 +340,24 @@
                     held.set(false)
                     sEditorSemaphore.release()
                     val cost = (System.currentTimeMillis() - startTimestamp)
-                    var exception = WrapperGSDKError(
-                        -129999,
-                        extraErrorCode = -1000,
-                        additionalInfo = "cutVideo err_code: $resultError, err_msg: $msg"
-                    )
-                    // Any nonzero resultError takes the failure branch with code 82 and extra code
-                    // -1002.
-                    if (resultError == 0) {
+                    // Any nonzero resultError or missing clip takes the failure branch with code 82
+                    // and extra code -1002. Only the emitted clips are checked, not the audio crops.
+                    val failure = jobFailure(cutInfos.map { it.outPath })
+                    if (failure == null) {
                         processTask.debugProcessMonitor("cut", 2, extra = msg ?: "", duration = cost)
                         cutVideoFinish(0, cutInfos.size)
                         it.onNext(cutInfos)
                         it.onComplete()
                     } else {
-                        // This failure text alone also includes resultCmd, next to the code and
-                        // message.
-                        processTask.debugProcessMonitor("cut", 2, resultCode = 82, extra = "err_code: $resultError, error_cmd: $resultCmd, err_msg: $msg", duration = cost)
+                        // For a failure reported by the worker, this text alone also includes
+                        // resultCmd, next to the code and message.
+                        val detail: String = if (resultError == 0) failure else "err_code: $resultError, error_cmd: $resultCmd, err_msg: $msg"
+                        processTask.debugProcessMonitor("cut", 2, resultCode = 82, extra = detail, duration = cost)
+                        val exception = WrapperGSDKError(
+                            -129999,
+                            extraErrorCode = -1000,
+                            additionalInfo = "cutVideo $failure"
+                        )
                         cutVideoFinish(82, cutInfos.size)
                         it.onError(
                             PostProcessException(
@@ -413,19 +437,20 @@
                     held.set(false)
                     sEditorSemaphore.release()
                     val cost = (System.currentTimeMillis() - startTimestamp)
-                    var exception = WrapperGSDKError(
-                        -129999,
-                        extraErrorCode = -1000,
-                        additionalInfo = "concat err_code: $resultError, err_msg: $msg"
-                    )
-                    if (resultError == 0) {
+                    val failure = jobFailure(listOf(concatPath))
+                    if (failure == null) {
                         processTask.debugProcessMonitor("concat", 2, extra = msg ?: "", duration = cost)
                         it.onNext(concatPath)
                         it.onComplete()
                     } else {
-                        // A worker failure maps to VIDEO_MERGE_ERROR with code 112 and extra code
-                        // -1003.
-                        processTask.debugProcessMonitor("concat", 2, resultCode = 112, extra = "err_code: $resultError, err_msg: $msg", duration = cost)
+                        // A worker failure or a missing output maps to VIDEO_MERGE_ERROR with code
+                        // 112 and extra code -1003.
+                        processTask.debugProcessMonitor("concat", 2, resultCode = 112, extra = failure, duration = cost)
+                        val exception = WrapperGSDKError(
+                            -129999,
+                            extraErrorCode = -1000,
+                            additionalInfo = "concat $failure"
+                        )
                         it.onError(
                             PostProcessException(
                                 PostProcessError.VIDEO_MERGE_ERROR,
